The weather icon chooses its sun or moon form from fixed hours on the phone's clock: night before 6:00 and from 19:00 on, for current conditions and for every forecast hour. With one time zone covering a very wide country, that is wrong for long stretches: a clear June evening in Urumqi shows a moon in full sunlight, and a December afternoon in Harbin shows a sun after dark. Day and night icons should match whether the sun is really up at the queried place at that moment. The displayed hour numbers should stay as they are.

The night decision is made in two spots in `parse`. Each forecast entry passes `local.hour < 6 || local.hour >= 19` to `iconOf`, and the current conditions pass `LocalTime.now().hour !in 6..18`. Both express the same rule: from 6:00 up to 19:00 on the device clock is day, everything else is night. Neither takes the place into account, although the weather being drawn belongs to one coordinate.

The flag matters because `iconOf` has two forms for some texts. A text with 晴 gives 10 at night and 0 by day, and one with 云 gives 11 or 1. Those are the very conditions in which a rider can look up and compare the sky with the symbol. A moon under a bright sky makes the reading look stale, and a sun after dark is just as misleading.

Take a clear evening in Urumqi, about 43.83 north and 87.62 east, on 21 June 2024 at 20:30 Beijing time, with the phone set to that zone. The hour is 20, so the present rule says night and 晴 becomes icon 10. Local solar time there is only about 18:20, and the sun stands roughly 13 degrees above the horizon. Judged by the sun, the answer is day and the icon is 0.

Harbin in winter shows the opposite error. At about 45.80 north and 126.53 east, on 21 December 2024 at 17:00 Beijing time, the hour is 17, which lies in 6..18, so the present rule gives icon 0 for 晴. The sun is already about 11 degrees below the horizon at that point, so the icon should be 10. Shifting the fixed hours cannot repair both cases, since one needs a later evening and the other an earlier one.

The obvious small alternative is to read the hour in the place's own zone instead of the phone's. That helps only when the phone is set to a different zone from the place. In both examples the phone and the place already share the zone and the result is still wrong, because the cause is the distance in longitude and the season, not the offset. Another option is to ask the service for sunrise and sunset times, but that means one more request and one more way to fail for something that follows from data already in hand.

So I compute the sun's height directly. It needs an instant, a latitude and a longitude, and nothing about zones. A short low-precision series for the sun's position is ample here: its error is a small fraction of a degree, which amounts to very little time around sunset. Everything it needs is ordinary trigonometry from `kotlin.math` plus the degree conversions in `Math`, so no library has to come in.

The threshold is -0.833 degrees rather than zero. Sunset is conventionally the moment the upper edge of the disc disappears, and refraction near the horizon lifts the image, so the centre is already below the geometric horizon by then. Using that value makes the icon switch at the time an almanac prints. Comparing heights also avoids computing sunrise and sunset times, which do not exist on some days at high latitudes. With a height, polar day is simply never below the threshold and polar night always is.

The coordinate has to reach `parse`. The application calls `query` with the two coordinate values, so `query` can hand them on without any change to its callers. I add them to `parse` as trailing parameters that default to null, which keeps existing positional calls compiling. When either is null, the old clock rule applies, so a call that gives no coordinate gets the same icons as before. I pass the full values and not a rounded form, since there is no reason to lose precision here.

The clock deserves attention too. At present `parse` asks for the time separately for each forecast entry, for each alert and for the current icon. Once the icon depends on an exact instant, a test has to be able to fix that instant, or it can only check whatever the sky happens to be doing during the run. I therefore add one more trailing parameter, `at`, defaulting to the current instant.

If `at` steered only the icon, a fixed moment would yield an odd mixture: an icon for last December beside forecast entries filtered against today. The check that skips past entries and the check that drops expired alerts therefore use `at` as well. In ordinary use the default is taken once when `parse` starts, so the only difference is that every comparison shares one reading instead of several taken a moment apart. The boundaries hold: an entry exactly at that moment is still accepted, and so is an alert expiring exactly then.

The hour label stays device-local. `Hour.hour` still comes from `local.hour`, with the conversion to the system zone as it is, because the label is probably read beside the phone's own clock. The consequence is that an entry labelled 20 may now carry a daytime icon, and one labelled 17 a night one. That is the intended outcome, but it could surprise someone who derives night from the label elsewhere, so the comment on `Hour` should say it. Whether any drawing code makes its own guess from the label still has to be checked.

Each forecast entry is judged at its own timestamp, not at the middle of its hour. If the sun sets at 16:20, the entry for 16:00 stays a day icon and 17:00 turns to night. That matches how the present rule treats an entry, by the hour it begins, and I see no reason to alter it. Days since the series' zero point may be fractional or negative; the trigonometric functions accept any angle, so neither the day count nor the longitude needs wrapping. I do clamp the sine of the height before `asin`, because rounding could push it just past 1 with the sun overhead.

Comments that describe the old rule need correcting. The one above the returned `Result` says that hours outside 6..18 on the device clock count as night, which now holds only without a coordinate. The comment about `warningCount` beside it remains correct and stays. The comment above `parse` should explain the new parameters, including what `at` governs, and the `LocalTime` import no longer has a use.

Tests should pin both examples through the night decision itself: day for Urumqi at 2024-06-21T12:30Z and night for Harbin at 2024-12-21T09:00Z. A second pair should go through `parse` with a fixed `at` and a clear sky, expecting icons 0 and 10, with one forecast entry to show that the hourly path agrees and keeps its device-local label. A high-latitude case at local midnight in June should be day. Finally, a call without a coordinate should give night at device hours 5 and 19 and day at 6 and 18, so that the fallback keeps its exact limits.

@@ -12,10 +12,15 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import java.time.LocalTime
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.json.JSONObject
 
 object QWeatherClient {
@@ -102,12 +107,17 @@
             fetch("空气", "/airquality/v1/current/$point?lang=zh"),
             fetch("预警", "/weatheralert/v1/current/$point?lang=zh&localTime=true"),
             notes.joinToString("；"),
-            attributions.joinToString("\n")
+            attributions.joinToString("\n"),
+            lat,
+            lon
         )
     }
 
     /**
      * hour is the device-local hour of day, and probability is a percentage or -1 when unknown.
+     * icon already has its day or night form. That form follows the sun at the queried coordinate,
+     * so it cannot be derived from hour: 20 may carry a day icon in the far west in summer, and 17
+     * a night icon in the north-east in winter.
      */
     data class Hour(val hour: Int, val icon: Int, val temperature: Int, val probability: Int)
     /**
@@ -137,6 +147,12 @@
     /**
      * Missing condition or temperature objects throw from getJSONObject, and a temperature outside
      * -100..70 rejects the whole result. The other bodies may be null.
+     *
+     * lat and lon are in degrees and place the sun for the day and night icons. When either is null
+     * the device clock decides instead, see isNight.
+     *
+     * at is the moment the result describes. It selects the form of the current icon, and hourly
+     * entries before it and alerts that expired before it are dropped.
      */
     fun parse(
         now: JSONObject,
@@ -145,7 +161,10 @@
         air: JSONObject?,
         alert: JSONObject?,
         notes: String = "",
-        attribution: String = "和风天气 QWeather · https://www.qweather.com/"
+        attribution: String = "和风天气 QWeather · https://www.qweather.com/",
+        lat: Double? = null,
+        lon: Double? = null,
+        at: Instant = Instant.now()
     ): Result {
         val text = now.getJSONObject("condition").getString("text")
         val temp = now.getJSONObject("temperature").getDouble("value")
@@ -173,16 +192,18 @@
                 } catch (_: Exception) {
                     continue
                 }
-                // Entries whose timestamp is earlier than the current instant are skipped.
-                if (time.toInstant().isBefore(java.time.Instant.now())) continue
-                val local = time.atZoneSameInstant(java.time.ZoneId.systemDefault())
+                val moment = time.toInstant()
+                // Entries whose timestamp is earlier than the described moment are skipped.
+                if (moment.isBefore(at)) continue
+                // Only the label uses the device zone. Day or night is judged from the instant.
+                val local = time.atZoneSameInstant(ZoneId.systemDefault())
                 val value = item.optJSONObject("temperature")?.optDouble("value", Double.NaN) ?: Double.NaN
                 if (!value.isFinite()) continue
                 val pop = item.optJSONObject("precipitation")?.optDouble("probability", Double.NaN) ?: Double.NaN
                 val condition = item.optJSONObject("condition")?.optString("text").orEmpty()
                 hours += Hour(
                     local.hour,
-                    iconOf(condition, local.hour < 6 || local.hour >= 19),
+                    iconOf(condition, isNight(moment, lat, lon)),
                     value.roundToInt(),
                     if (pop.isFinite() && pop in 0.0..1.0) (pop * 100).roundToInt() else -1
                 )
@@ -231,7 +252,7 @@
                 } catch (_: Exception) {
                     null
                 }
-                if (expires == null || !expires.isBefore(java.time.Instant.now())) activeAlerts += item
+                if (expires == null || !expires.isBefore(at)) activeAlerts += item
             }
         }
         /**
@@ -249,11 +270,12 @@
             ?.optBoolean("zeroResult") == true ||
             (alert != null && alert.optJSONArray("alerts") != null)
         /**
-         * The current icon treats hours outside 6..18 on the device clock as night, matching the
-         * hourly rule. warningCount is -1 when the alert query is not confirmed.
+         * The current icon takes its day or night form from isNight, the same rule the hourly
+         * entries use, so both switch at the same sunset. warningCount is -1 when the alert query
+         * is not confirmed.
          */
         return Result(
-            text, temp.roundToInt(), iconOf(text, LocalTime.now().hour !in 6..18),
+            text, temp.roundToInt(), iconOf(text, isNight(at, lat, lon)),
             dir + if (scale >= 0) " ${scale}级" else "",
             if (humidity.isFinite() && humidity in 0.0..1.0) "湿度 ${(humidity * 100).roundToInt()}%" else "湿度未知",
             hours,
@@ -288,4 +310,64 @@
         w.contains("晴") -> if (night) 10 else 0
         else -> 2
     }
+
+    /**
+     * Height of the sun's centre at sunrise and sunset, in degrees. It is below zero because the
+     * upper edge of the disc counts (16 arc minutes) and because refraction near the horizon lifts
+     * the image (34 arc minutes).
+     */
+    private const val SUNSET_ALTITUDE = -0.833
+
+    /**
+     * 2000-01-01T12:00:00Z in epoch seconds, the zero point of the series in sunAltitude.
+     */
+    private const val SOLAR_EPOCH_SECONDS = 946_728_000L
+    private const val SECONDS_PER_DAY = 86_400.0
+
+    /**
+     * True when the sun is down at the coordinate at the given moment. One time zone can span
+     * several hours of solar time, so clock hours alone do not tell. Polar day is never night and
+     * polar night always is, because only the height is compared and no sunset time is needed.
+     *
+     * Without a complete coordinate, hours before 6 and from 19 on by the device clock count as
+     * night.
+     */
+    fun isNight(moment: Instant, lat: Double?, lon: Double?): Boolean {
+        if (lat == null || lon == null) {
+            val hour = moment.atZone(ZoneId.systemDefault()).hour
+            return hour < 6 || hour >= 19
+        }
+        return sunAltitude(moment, lat, lon) < SUNSET_ALTITUDE
+    }
+
+    /**
+     * Height of the sun's centre above the horizon in degrees, negative when it is below. lat is
+     * positive to the north and lon to the east. This is a low-precision series without refraction,
+     * accurate to a small fraction of a degree for present-day dates, which is ample for choosing
+     * an icon.
+     */
+    private fun sunAltitude(moment: Instant, lat: Double, lon: Double): Double {
+        val days = (moment.epochSecond - SOLAR_EPOCH_SECONDS) / SECONDS_PER_DAY
+        // The mean longitude grows evenly. The two sine terms correct it for the elliptical orbit
+        // and give the sun's true position along the ecliptic.
+        val anomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val meanLongitude = 280.459 + 0.98564736 * days
+        val ecliptic = Math.toRadians(
+            meanLongitude + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly)
+        )
+        // Tilting the ecliptic by the earth's axis turns that position into right ascension and
+        // declination. The declination carries the season.
+        val tilt = Math.toRadians(23.439 - 0.00000036 * days)
+        val ascension = atan2(cos(tilt) * sin(ecliptic), cos(ecliptic))
+        val declination = asin(sin(tilt) * sin(ecliptic))
+        // Sidereal time at the longitude minus right ascension is the hour angle, zero when the
+        // sun crosses the local meridian. Angles are not wrapped, since only the cosine is used.
+        val sidereal = Math.toRadians(280.46061837 + 360.98564736629 * days + lon)
+        val hourAngle = sidereal - ascension
+        val latitude = Math.toRadians(lat)
+        val height = sin(latitude) * sin(declination) +
+            cos(latitude) * cos(declination) * cos(hourAngle)
+        // Rounding may push the sine slightly past 1 when the sun is overhead.
+        return Math.toDegrees(asin(height.coerceIn(-1.0, 1.0)))
+    }
 }
